The bottom menu only routes its five buttons itself when it is opened from ErpStoreFrontBillWholeSaleActivity2. Every other screen has to pass a raw click listener, work out which button was tapped without access to the buttons, and remember to close the menu itself. This dispatch logic gets copied into every screen and is easy to get wrong.

Any screen should be able to receive "hold", "restore held", "clear", "supplier" and "print" as separate actions, and the menu should close itself after each one, just as it does for the wholesale activity. The existing raw-listener route must keep working unchanged.

Today the class inflates the wholesale menu, shows it at the bottom of the screen straight from the constructor, and looks up five TextViews: hangBtn, loadhangBtn, cleanBtn, supplierBtn and printBtn. When the context is an ErpStoreFrontBillWholeSaleActivity2, it stores that context in mActivity. It then attaches btnClick to all five buttons. btnClick compares the clicked view with each field, calls saveData, unSaveData, cleanData or printOrder on the activity, does nothing for the supplier button, and finally calls dismiss.

For any other context, nothing is attached. The caller has to call setClickListener with one View.OnClickListener that is shared by all five buttons. That listener cannot compare the clicked view with hangBtn and the other fields, because they are private, so it can only match on resource ids. The javadoc of setClickListener also says the listener has to dismiss the menu itself. PfkdActivity and NhkdActivity both work this way: they build the menu with their own menuClickListener and call stallView.dismiss() themselves. The two rebuilt screens therefore probably contain the same id-to-action switch and the same dismiss call that btnClick already does for the wholesale activity.

The cause is that dispatch and auto-dismiss are welded to one concrete activity type. The mapping from view to meaning lives in btnClick, but its only target is mActivity. So the feature I want is a per-action callback that any screen can install. The view-to-action mapping and the automatic dismissal then live once, here, next to the views they are about.

I will add a public nested interface, OnMenuActionListener, with one method per button: onHangOrder, onLoadHangOrder, onCleanData, onSupplier and onPrintOrder. The menu keeps the current callback in a private actionListener field. btnClick no longer looks at mActivity. If actionListener is set, it passes the view to a private dispatch method that calls the matching callback, and then calls dismiss. If actionListener is null it does nothing, which matches today's no-activity case where a tap had no effect and did not close the menu.

The wholesale activity must keep its exact behaviour. Rather than keep two code paths, I will turn the activity into just another callback. When the context is ErpStoreFrontBillWholeSaleActivity2, the constructor still sets mActivity and also sets actionListener to an adapter built by activityActions(). That adapter forwards onHangOrder to saveData, onLoadHangOrder to unSaveData, onCleanData to cleanData and onPrintOrder to printOrder. onSupplier stays empty, and the original "仅关闭弹窗" comment moves into it. The order stays the same: the activity method runs first, then dismiss.

I considered keeping btnClick's mActivity branch and adding a second branch for the new listener. That leaves two copies of the same five-way comparison that can drift apart. I also considered exposing the button views through getters so callers could compare against them, but that only moves the switch into every caller and still leaves dismissal to them. A single dispatch plus an adapter for the activity keeps one mapping and one place that closes the menu.

A public setter, setOnMenuActionListener, stores the callback and attaches btnClick to all five buttons again through a small attachActionClick helper. Reattaching matters because setClickListener may have replaced btnClick earlier. The rule becomes simple: whichever of the two setters was called last owns the buttons. Calling the new setter on the wholesale activity's menu replaces the built-in routing to the activity, and I will say so in its javadoc. Passing null leaves btnClick attached but inert, so taps do nothing, as they do today before setClickListener is called.

The constructor's final block currently attaches btnClick only when mActivity is not null. It becomes a call to attachActionClick guarded by actionListener != null. In the constructor that condition holds exactly when mActivity was set, so which buttons get a handler at construction is unchanged. Its comment gets reworded to name both ways a caller can supply handling.

setClickListener itself keeps its signature and behaviour: it still puts the given listener on all five buttons, and that listener still has to dismiss on its own. Only its javadoc changes, to note that it also displaces a callback installed through setOnMenuActionListener. The header comment at the top, which says that with any other context "the caller must supply one through setClickListener", would become false, so I will rewrite it to describe the callback route and keep the raw listener as the alternative.

Dimming in showAsDropDown is untouched. It still depends on mActivity == null, not on which kind of listener is installed. A rebuilt screen that moves to the callback still gets the window dimmed to 0.6 and restored to 1f on dismiss. I will extend that comment so nobody reads the new callback as changing the condition. The dismiss listener replacement described there also stays as it is. It is a separate issue and not part of this purpose.

One edge case is a callback that calls stallView.dismiss() itself, as the existing menuClickListener code probably does after migration. btnClick will then call pop.dismiss a second time. PopupWindow's dismiss on a window that is no longer showing should be a no-op, so this is probably harmless. The dim-restoring listener fires once, on the first dismiss. Another edge case is a callback that throws. Dismiss is then skipped, just as it is skipped today when an activity method throws, so I keep that ordering rather than wrap it in a finally.

Here is an example. In PfkdActivity today, tapping print runs menuClickListener with the print TextView, which presumably matches its id, prints and dismisses. With setOnMenuActionListener(callback) instead, the same tap calls callback.onPrintOrder() and then dismiss, with no id checks in the screen. In ErpStoreFrontBillWholeSaleActivity2, tapping hold calls saveData and then dismiss before the change, and after it the path runs through the adapter to saveData and then dismiss. The activity's own dismiss listener, passed to showAsDropDown, fires as before because mActivity is set and the dim branch is skipped.

A test should pin down several things. With an activity context, each of the four active buttons calls the matching activity method exactly once, supplier calls nothing, and the menu ends up dismissed. With a plain context and setOnMenuActionListener, each button calls exactly one callback method and dismisses. With a plain context and no handler at all, a tap leaves the menu showing. Calling setClickListener after setOnMenuActionListener sends taps only to the raw listener and does not auto-dismiss. Calling them in the reverse order restores the callback and auto-dismiss.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width menu docked to the bottom of the screen, with five actions: hold order,
- * restore held order, clear, supplier and print, and shows it as soon as it is constructed. When
- * the context is ErpStoreFrontBillWholeSaleActivity2, the built-in listener sends each button to
- * that activity and then dismisses the menu. With any other context no listener is attached, so
- * the caller must supply one through setClickListener. In that case showAsDropDown also dims the
- * activity window until the menu closes.
+ * restore held order, clear, supplier and print, and shows it as soon as it is constructed. Each
+ * button is routed to one per-action callback, and the menu dismisses itself after the callback
+ * returns. When the context is ErpStoreFrontBillWholeSaleActivity2, the built-in callback sends
+ * each action to that activity. With any other context no callback is installed, so the caller
+ * supplies one through setOnMenuActionListener, or a raw View.OnClickListener through
+ * setClickListener. In that case showAsDropDown also dims the activity window until the menu
+ * closes.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.popview;
 
@@ -35,6 +37,28 @@
     private TextView supplierBtn;//指定供应商
     private TextView printBtn;//打印白小票
     private Context context;
+    private OnMenuActionListener actionListener;
+
+    /**
+     * Receives the five menu actions by meaning rather than by view. The menu dismisses itself
+     * after each call, so implementations need not do it.
+     */
+    public interface OnMenuActionListener {
+        /** 挂单 */
+        void onHangOrder();
+
+        /** 取消挂单，读取挂单数据 */
+        void onLoadHangOrder();
+
+        /** 清除 */
+        void onCleanData();
+
+        /** 指定供应商 */
+        void onSupplier();
+
+        /** 打印白小票 */
+        void onPrintOrder();
+    }
 
 
     /**
@@ -45,8 +69,9 @@
     }
 
     /**
-     * This replaces any built-in handler on all five buttons. The supplied listener has to dismiss
-     * the menu itself, because nothing here does it for it.
+     * This replaces any built-in handler, including a callback set through setOnMenuActionListener,
+     * on all five buttons. The supplied listener has to dismiss the menu itself, because nothing
+     * here does it for it.
      */
     public void setClickListener(View.OnClickListener listener) {
         hangBtn.setOnClickListener(listener);
@@ -56,25 +81,76 @@
         printBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Routes every button to the given callback and dismisses the menu after each one. This also
+     * undoes an earlier setClickListener and replaces the built-in routing to
+     * ErpStoreFrontBillWholeSaleActivity2. Passing null leaves the buttons without any effect.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        actionListener = listener;
+        attachActionClick();
+    }
+
+    private void attachActionClick() {
+        hangBtn.setOnClickListener(btnClick);
+        cleanBtn.setOnClickListener(btnClick);
+        loadhangBtn.setOnClickListener(btnClick);
+        supplierBtn.setOnClickListener(btnClick);
+        printBtn.setOnClickListener(btnClick);
+    }
+
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mActivity != null) {
-                if (v == hangBtn) {
-                    mActivity.saveData();
-                } else if (v == loadhangBtn) {
-                    mActivity.unSaveData();
-                } else if (v == cleanBtn) {
-                    mActivity.cleanData();
-                } else if (v == supplierBtn) {
-                    // 指定供应商：仅关闭弹窗
-                } else if (v == printBtn) {
-                    mActivity.printOrder();
-                }
+            if (actionListener != null) {
+                dispatch(v, actionListener);
                 dismiss();
             }
         }
     };
+
+    private void dispatch(View v, OnMenuActionListener listener) {
+        if (v == hangBtn) {
+            listener.onHangOrder();
+        } else if (v == loadhangBtn) {
+            listener.onLoadHangOrder();
+        } else if (v == cleanBtn) {
+            listener.onCleanData();
+        } else if (v == supplierBtn) {
+            listener.onSupplier();
+        } else if (v == printBtn) {
+            listener.onPrintOrder();
+        }
+    }
+
+    private OnMenuActionListener activityActions() {
+        return new OnMenuActionListener() {
+            @Override
+            public void onHangOrder() {
+                mActivity.saveData();
+            }
+
+            @Override
+            public void onLoadHangOrder() {
+                mActivity.unSaveData();
+            }
+
+            @Override
+            public void onCleanData() {
+                mActivity.cleanData();
+            }
+
+            @Override
+            public void onSupplier() {
+                // 指定供应商：仅关闭弹窗
+            }
+
+            @Override
+            public void onPrintOrder() {
+                mActivity.printOrder();
+            }
+        };
+    }
 
     public StallWholeSaleView(Context context, View parent) {
         this.context = context;
@@ -82,6 +158,7 @@
         // caller-supplied listeners and dimming.
         if (context instanceof ErpStoreFrontBillWholeSaleActivity2) {
             mActivity = (ErpStoreFrontBillWholeSaleActivity2) context;
+            actionListener = activityActions();
         }
 
         view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_wholesale,
@@ -106,13 +183,10 @@
         supplierBtn = (TextView) view.findViewById(R.id.wholesale_supplier);
         printBtn = (TextView) view.findViewById(R.id.wholesale_print_argin);
 
-        // Without the activity the buttons stay without handlers until setClickListener is called.
-        if (mActivity != null) {
-            hangBtn.setOnClickListener(btnClick);
-            cleanBtn.setOnClickListener(btnClick);
-            loadhangBtn.setOnClickListener(btnClick);
-            supplierBtn.setOnClickListener(btnClick);
-            printBtn.setOnClickListener(btnClick);
+        // Without the activity the buttons stay without handlers until the caller installs a
+        // callback through setOnMenuActionListener or a raw listener through setClickListener.
+        if (actionListener != null) {
+            attachActionClick();
         }
     }
 
@@ -134,7 +208,8 @@
             pop.update();
         }
 
-        // The window dims to 0.6 opacity only in the no-activity case. The listener set here
+        // The window dims to 0.6 opacity only in the no-activity case, whether the buttons go to a
+        // callback from setOnMenuActionListener or to a raw listener. The listener set here
         // restores full opacity on dismiss and replaces the dismissListener set above.
         if (mActivity == null) {
             //透明度
